Three string fields (trigger payload version, experiment id and trigger payload override) default to an empty string when missing from the parcel. If the parcel carries them as an explicit null, they come back as null instead. The restored PropertyStore should always get a non-null value for them.

The creator starts triggerPayloadVersion, experimentId and triggerPayloadOverride at "", unlike the other string fields, which start at null. That choice says these three are meant to be non-null. But cases '\u0019', '\u001a' and '\u001f' assign the result of ParcelUtil.readString straight into the variables. readString can return null when the writer stored a null string, so an explicit null in the parcel overwrites the "" default. Example: a parcel with field 0x1a written as null yields experimentId == null today. The same parcel with field 0x1a absent yields "". The same logical value comes out two ways depending on how it was written. PropertyStore probably treats these as empty-or-set, so a null reaching it is likely to surface later as a null dereference or a spurious "changed" comparison.

The fix belongs in the reader, at the three places where the value is taken from the parcel. I read into a local, then fall back to "" when it is null. That keeps the existing default and leaves every non-null value untouched: "abc" still gives "abc". I do not change the writer or PropertyStore's constructor. Parcels already produced, or sent by older writers, may carry the null, and the creator is the one place that sees every incoming parcel. I also leave the fields that default to null alone, because null is their legitimate absent value.

The locals share the switch's scope with the existing size variable, so each needs a distinct name: readVersion, readExperimentId and readOverride. Each is assigned and used within its own case, so definite assignment is fine. The newArray method and the field id mapping stay the same, and no wire format changes.

A test should write each of the three fields as an explicit null and check that the restored object reports "". It should also check that absent fields still yield "", and that a non-empty value round-trips unchanged.

@@ -119,10 +119,13 @@
                triggeredByExperiment = ParcelUtil.readString(parcel, fieldId);
                break;
             case '\u0019':
-               triggerPayloadVersion = ParcelUtil.readString(parcel, fieldId);
+               // an explicit null in the parcel must not replace the non-null default
+               String readVersion = ParcelUtil.readString(parcel, fieldId);
+               triggerPayloadVersion = readVersion == null ? "" : readVersion;
                break;
             case '\u001a':
-               experimentId = ParcelUtil.readString(parcel, fieldId);
+               String readExperimentId = ParcelUtil.readString(parcel, fieldId);
+               experimentId = readExperimentId == null ? "" : readExperimentId;
                break;
             case '\u001b':
                payload = ParcelUtil.readString(parcel, fieldId);
@@ -137,7 +140,8 @@
                preferencesVersion = ParcelUtil.readInt(parcel, fieldId);
                break;
             case '\u001f':
-               triggerPayloadOverride = ParcelUtil.readString(parcel, fieldId);
+               String readOverride = ParcelUtil.readString(parcel, fieldId);
+               triggerPayloadOverride = readOverride == null ? "" : readOverride;
                break;
             case ' ':
                triggerErrorCode = ParcelUtil.readInt(parcel, fieldId);
